The "Off" choice in the track lists exists only as a convention. Callers build it by hand with -1 positions and the text "Off", and they recognise it by comparing strings. A real track whose language or label happens to read "Off" looks the same as that choice. The track description itself should be able to produce the "Off" entry and say reliably whether an entry is one.

The class holds six final fields: type, group position, track position, language, label and the selected flag. It has a public constructor and value-style equality, and nothing in it knows about the "turn this track type off" entry that the track panels offer. The subtitle panel builds that entry itself as new TrackInfo(subtitleType, -1, -1, "Off", "Off", offSelected). The program row tells it apart by checking whether the language equals "Off". Selecting a track takes groupIndex straight into tracks.getGroups().get(...). So the meaning of -1 and of "Off" is spread over several callers and never stated where the data lives. The string test can also misfire on a real track whose language or label text is "Off".

I want the sentinel to live in this class. That means two named constants: the missing position and the text shown for the off entry. It also means a static factory that builds the off entry for a given type and selected state, and an instance check that answers from the positions rather than the text. I prefer a factory to a second constructor. A constructor taking just a type and a flag would say nothing about what it makes, while a factory called for the off entry reads clearly at the call site.

The check looks at positions, not strings, because positions are what decide whether the entry can index a real group. I treat any negative groupIndex or trackIndex as "off", not only the exact -1 pair. No group or track can sit at a negative position, and selecting such an entry would fail on the list lookup anyway. That makes the check a reliable guard before indexing the groups. The factory still uses exactly -1 for both positions and "Off" for both strings. Its result is therefore equal to, and hashes like, the entry callers already build by hand, and mixing the two during migration causes no surprises in sets or list diffing.

Nothing existing changes. The constructor, the public fields, equality, hashCode and the "Track(" text form stay as they are. Every current call site keeps compiling and behaving the same. Moving the panels and the program row over to the new entry points is later work for those files and not part of this step.

For example, off(subtitleType, true) gives groupIndex -1, trackIndex -1, language "Off", label "Off" and isSelected true. It equals new TrackInfo(subtitleType, -1, -1, "Off", "Off", true), and the check answers true. For a real track with groupIndex 0, trackIndex 2 and language "Off", today's string comparison in the row treats it as the off entry; the new check answers false because both positions are non-negative. An entry with groupIndex -1 and trackIndex 3 also counts as off. Tests should pin these cases: equality and equal hash codes between the factory result and the hand-built entry, true for the factory, false for positions 0 and 0 whatever the text, and true when either position alone is negative.

@@ -13,6 +13,15 @@
     public final String label;
     public final boolean isSelected;
 
+    /**
+     * Group and track position carried by the entry that turns a track type off rather than
+     * selecting one of the player's tracks. No real group or track sits at a negative position.
+     */
+    public static final int NO_INDEX = -1;
+
+    /** Language and label shown for the entry that turns a track type off. */
+    public static final String OFF_LABEL = "Off";
+
     public TrackInfo(TrackType type, int groupIndex, int trackIndex, String language, String label, boolean isSelected) {
         this.type = type;
         this.groupIndex = groupIndex;
@@ -20,6 +29,23 @@
         this.language = language;
         this.label = label;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Builds the entry that turns tracks of the given type off. It carries NO_INDEX for both
+     * positions and OFF_LABEL for language and label, so it equals an entry built by hand from
+     * -1, -1, "Off" and "Off" with the same type and flag.
+     */
+    public static TrackInfo off(TrackType type, boolean isSelected) {
+        return new TrackInfo(type, NO_INDEX, NO_INDEX, OFF_LABEL, OFF_LABEL, isSelected);
+    }
+
+    /**
+     * Tells whether this entry turns its track type off instead of pointing at a real track. Only
+     * the positions decide: any negative group or track position counts, whatever the text says.
+     */
+    public final boolean isOff() {
+        return this.groupIndex < 0 || this.trackIndex < 0;
     }
 
     @Override
